A saved data stream group can never be changed. Saving under a name that is already taken is always refused, so adjusting a group means choosing a new name or deleting the old file first and risking its loss. Callers should be able to deliberately save a new ID list over an existing group, with the old group kept intact if the save fails. Ordinary saving must keep refusing taken names.

saveGroup is the only way this class writes a group, and its own comment states the rule: a missing directory or an existing target file throws before any file is opened. That is a sensible default for creating a group, because it protects a user who picks a taken name by accident. It also means there is no path for the user who picks the name on purpose. Such a caller has to delete the file and then call saveGroup. If that second step fails, for instance because storage is full, both the old list and the new one are gone.

I want a separate operation, replaceGroup, with the same three parameters. The dialogs NewDataStreamSelectDlg and NewDataStreamSelectDlgold both call saveGroup with three arguments, and they should go on getting the refusal. A separate name also makes the destructive intent plain at the call site, which a trailing boolean would not. Opening the target directly for writing would be shorter, but it truncates the old group before the first new ID is written. So the new list goes to a side file in the same directory, and that file is renamed over the target only once saveGroup has returned. Using saveGroup for the side file keeps one writer for the XML layout, so a replaced group reads back like any other.

Take a directory holding a group file "idle" with the IDs "12" and "15", and a new list of "12" and "20". Today saveGroup with the name "idle" throws FileExistsException and the file keeps "12" and "15". That stays so. With replaceGroup, the list is written to "idle.tmp", which is then renamed to "idle", and reading it gives "12" and "20". If the name is not in use yet, the same steps simply create the group. A missing directory still ends in DirNotExistsException, since saveGroup makes that check.

The side file needs care. One left behind when the process was killed would make saveGroup refuse its name forever, so it is deleted up front. The price is that a group really named "idle.tmp" would be lost when "idle" is replaced, which I accept as unlikely. Any failure, including an unchecked exception from the serializer, must also remove the side file, because DatastreamData runs readDataStream over an array of files that probably comes from listing such a directory. A finally block covers that. renameTo reports failure only through its return value, so a false result has to become an IOException. On Android the rename takes the place of an existing file.

Tests should pin down that replacing yields exactly the new IDs in order, that no ".tmp" file remains after success or failure, that a failed write (a null entry in the list should provoke one) leaves the old IDs readable, and that saveGroup still throws on a taken name. The class comment speaks of both methods, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a flat XML list of data stream IDs. saveGroup writes each string as a
  * DATA_STREAM_ID element under a root element. readDataStream collects the text of every
- * DATA_STREAM_ID element back into a list in document order. Both methods are static and share no
- * state.
+ * DATA_STREAM_ID element back into a list in document order. replaceGroup writes the same layout
+ * over an existing group file. All methods are static and share no state.
  */
 package com.yx.uilib.datastream.engine;
 
@@ -62,6 +62,32 @@
 	}
 	
 	
+	// Saves like saveGroup, but an existing group file of that name is replaced. The new list goes
+	// to a side file in the same directory first, so the old group stays intact until the new one
+	// is completely written.
+	public static boolean replaceGroup(String xmlFile,String xmlFileName,List<String> lstData) throws DirNotExistsException, FileExistsException, IOException{
+		File saveFile = new File(xmlFile,xmlFileName);
+		String tmpFileName = xmlFileName + ".tmp";
+		File tmpFile = new File(xmlFile,tmpFileName);
+		// A side file left by an interrupted run would make saveGroup refuse the name.
+		tmpFile.delete();
+		boolean replaced = false;
+		try {
+			saveGroup(xmlFile,tmpFileName,lstData);
+			if(!tmpFile.renameTo(saveFile)){
+				throw new IOException(saveFile + " could not be replaced");
+			}
+			replaced = true;
+		} finally {
+			// Whatever went wrong, no side file may stay behind and pass for a group.
+			if(!replaced){
+				tmpFile.delete();
+			}
+		}
+		return true;
+	}
+	
+	
 	public static boolean saveGroup(String xmlFile,String xmlFileName,List<String> lstData) throws DirNotExistsException, FileExistsException, IOException{
 		File dir = new File(xmlFile);
 		// Nothing is overwritten: a missing directory or an existing target file throws before any
